The shipment-info sheet has no good way to show new shipment data once its adapter exists. Changes to the list reach the rows only through the adapter's notify calls, so the caller must work out which rows changed or redraw everything. Give CartShipmentInfoAdapter an updateList(newList) method that shows the new content in its order and touches only rows whose visible content differs. A shipment method with a new price or availability should update in place, without a flicker. The existing constructor, row types and direct notify calls must keep working as today.

The adapter turns a mixed list into rows, and its header comment says that changes to allList only reach the rows through the adapter's notify calls. That is accurate, and it is also the gap. Whoever owns the list must know which positions changed and then call the matching notify method, or give up and call notifyDataSetChanged.

ShipmentInfoBottomSheetDialog constructs the adapter with requireContext() and its own allList, so the adapter and the dialog share one ArrayList from the start. If shipping amounts or availability change while the sheet is open, the dialog has to edit that shared list and translate the edit into positions by itself. That translation belongs in the adapter, because the adapter already knows what each class of element looks like as a row.

The plan is one public method, updateList, which takes the new content, compares it with the current content and sends out only the differences. RecyclerView ships DiffUtil for this purpose, so the only new dependency is an import from a library that the file already uses. The comparison rules go into a private callback class next to the view holders.

The simpler alternative is to replace the list and call notifyDataSetChanged every time. That would be correct, but it would rebind every visible row and lose the insert, remove and move animations. ListAdapter is the other candidate, but it changes the superclass and takes its content through submitList instead of the constructor. The dialog's constructor call has to keep compiling and keep showing its list immediately, so I stay with RecyclerView.Adapter.

The comparison needs the same classification that getItemViewType performs, but for elements of two different lists. At present getItemViewType reads allList[position] directly, so it cannot classify an element of a list that is not yet installed. I therefore move the class checks into a private viewTypeOf(item) and let getItemViewType call it with allList[position]. The order of the checks stays the same, so a Cart_Shipment_Group_Warning still gives 2 and an unknown class still gives 3.

Next I need to decide when two elements stand for the same row. Elements with different view types never do. Methods and groups match by title, since that is the most stable thing about them that I can rely on here. I know of no id on these models, and whether one exists still has to be checked. A warning has only its text, so changed text counts as one warning removed and another inserted. Any two dividers match, which fits the comment that their layout shows no data.

Titles may repeat, for example when two groups both offer a method called "Standard". That does not break the result. DiffUtil pairs matching elements along the list, and a pair with different content is reported as changed and bound again. In the worst case a row is animated from a neighbour with the same title, but the final content and order still follow the new list.

For a matched pair of methods, the content check covers shippingAmount, available, freeShippingThreshold, shippingNotice, unavailableNotice and showLine. The title is already equal at that point, so it is not compared again. For groups, only the notice remains. If onBindViewHolder ever draws another field, that field must join this check, otherwise a change to it would go unnoticed; a comment in the callback says so.

Take a list holding a group titled "Parcel 1" and a method titled "Standard" with shippingAmount "5.00", and suppose the amount becomes "7.00". Today the view types are the same before and after, and nothing in the adapter tells the RecyclerView that position 1 is stale, so the row keeps "5.00" until someone sends a notify call or the row happens to be bound again. With updateList, both titles match, the amounts differ, and exactly one change is sent for position 1. The group row is left alone.

As a second example, suppose a warning "Fragile" is placed before those same two elements. Today the caller must send an insertion for position 0 itself, and sending a change for position 0 instead would leave the RecyclerView with a wrong item count. With updateList the group and the method match their old counterparts, so the result is a single insertion at position 0.

A plain change notification makes the default item animator fade between two holders, which looks like a flicker when only a price has changed. DiffUtil lets the callback supply a payload, and the default animator reuses the same holder when a payload is present. I return the new element as that payload. The default payload version of onBindViewHolder hands over to the normal one, so the row is still bound completely and no partial binding logic is needed.

Sharing the list creates one trap. If the dialog edits the list that it gave to the constructor and passes that same object to updateList, the old and new content are the same object, and a comparison would report no difference even though the rows are out of date. For that case I fall back to notifyDataSetChanged. For any other list the adapter takes its own copy, so later edits to the caller's list cannot change the baseline of the next comparison. The consequence for callers is that, after such a call, direct edits to the original list no longer reach the adapter.

An element that is modified in place while it sits in both lists has the same weakness, because it always equals itself. Detecting that would require a snapshot of every field, which is too much for this sheet, so the method's comment asks for new objects instead. The comparison runs synchronously on the main thread, which is acceptable because a cart's shipment list is probably short. getItemId returns the position, which does not follow a row that moves, so I also note there that stable ids must remain off.

A test should build the adapter with a group, a method and a divider, register an AdapterDataObserver and check the events. A changed amount gives one change with a payload, an added warning gives one insertion, and an equal list made of new objects gives no events. Switching only available or only showLine must each give one change, and an empty list must remove all rows. Passing the constructor's own list after an edit must give a full refresh. The view type codes should also be checked for all four kinds of element, since that code is rearranged.

@@ -2,7 +2,8 @@
  * Shows a shipment-info sheet as one RecyclerView list built from a mixed allList. getItemViewType
  * turns each element's runtime class into a view-type code. onCreateViewHolder inflates the
  * matching row binding for that code. onBindViewHolder casts the element back to its class and
- * fills the row. Changes to allList only reach the rows through the adapter's notify calls.
+ * fills the row. updateList shows a new list and notifies only the rows that differ. A change made
+ * directly to allList still reaches the rows only through the adapter's notify calls.
  */
 package com.fensavel.pinecone.page.cart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradadex.projectx.model.Cart_Shipment_Group
@@ -46,6 +48,62 @@
     inner class DivideLineViewHolder(var binding: RowCartBottomsheetDividelineBinding) : RecyclerView.ViewHolder(
         binding.root)
 
+    /**
+     * Compares two lists by what their rows show. Two elements are the same row when they have the
+     * same view type and the same title, or the same text for warnings. Any two dividers match.
+     */
+    private inner class RowDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return when {
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> { false }
+                oldItem is Cart_Shipment_Group_Method && newItem is Cart_Shipment_Group_Method -> { oldItem.title == newItem.title }
+                oldItem is Cart_Shipment_Group && newItem is Cart_Shipment_Group -> { oldItem.title == newItem.title }
+                oldItem is Cart_Shipment_Group_Warning && newItem is Cart_Shipment_Group_Warning -> { oldItem.warning == newItem.warning }
+                else -> { true }
+            }
+        }
+
+        /**
+         * Only called for matching rows, so titles and warning texts are already equal. Every
+         * other field that onBindViewHolder draws must be compared here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return when {
+                oldItem is Cart_Shipment_Group_Method && newItem is Cart_Shipment_Group_Method -> {
+                    oldItem.shippingAmount == newItem.shippingAmount &&
+                            oldItem.available == newItem.available &&
+                            oldItem.freeShippingThreshold == newItem.freeShippingThreshold &&
+                            oldItem.shippingNotice == newItem.shippingNotice &&
+                            oldItem.unavailableNotice == newItem.unavailableNotice &&
+                            oldItem.showLine == newItem.showLine
+                }
+                oldItem is Cart_Shipment_Group && newItem is Cart_Shipment_Group -> { oldItem.notice == newItem.notice }
+                else -> { true }
+            }
+        }
+
+        // With a payload the default animator reuses the row's holder instead of fading between
+        // two holders. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,14 +132,18 @@
      * Classes are tested in this order. For example, a Cart_Shipment_Group_Warning gives 2, and an
      * object of any other class gives 3, a divider.
      */
+    private fun viewTypeOf(item: Any): Int {
+
+        return when {
+            item is Cart_Shipment_Group_Method -> { SHIPMENT }
+            item is Cart_Shipment_Group -> { ITEM_INTERPRETATION }
+            item is Cart_Shipment_Group_Warning -> { WARNING }
+            else -> { DIVIDE_LINE }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            allList[position] is Cart_Shipment_Group_Method -> { SHIPMENT }
-            allList[position] is Cart_Shipment_Group -> { ITEM_INTERPRETATION }
-            allList[position] is Cart_Shipment_Group_Warning -> { WARNING }
-            else -> { DIVIDE_LINE }
-        }
+        return viewTypeOf(allList[position])
     }
 
     /**
@@ -151,12 +213,33 @@
         }
     }
 
+    /**
+     * Shows newList, in its order, and notifies only the rows that differ. Call it on the main
+     * thread. The adapter keeps a copy, so later changes to newList need another call. An element
+     * changed in place is not noticed when both lists hold it, so pass a new object instead.
+     */
+    fun updateList(newList: List<Any>) {
+
+        // The constructor's list is shared with the caller. If that same list comes back, its
+        // earlier content is unknown and there is nothing to compare with.
+        if (newList === allList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedList = ArrayList<Any>(newList)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(allList, updatedList))
+        allList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return allList.size
     }
 
     /**
      * The id is the position, so an id does not follow an element that moves within allList.
+     * Stable ids must therefore stay off, because updateList can move rows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
